The Effect tool can only apply a preset at full strength. A user who likes the direction of a preset but finds it too strong has to pick a different preset, and several families have no milder step at all. We want any preset of any family to be applicable at a partial strength, fading smoothly from the untouched picture to the full preset. The editor should also be able to preview that strength live on a view without building a new bitmap for every slider step. Full-strength results must stay exactly as they are today.

Today a preset is either off or fully on. colorEffect looks up the family table and, when the index is in range, puts a ColorMatrixColorFilter built from table[index - 1] on the paint. Otherwise it draws the source unchanged. Nothing in between exists. The only notion of partial strength is inside the constructor, where the sepia family is built from blend(sepiaTone, 0.2f) up to blend(sepiaTone, 1.0f). Five hand-picked blend steps exist for that one family, and none for dark, bw, unique or atomic.

blend already expresses what is wanted. It interpolates every coefficient between the identity matrix and a target matrix. A colour matrix acts linearly on the pixel, so fading the matrix is the same as fading the output: (I + (M − I)·a)·c equals c + (M·c − c)·a. The only exception is Android's clamping of each channel to 0..255 after the multiply. That makes a faded matrix an exact cross-fade between the original and the preset, done in one draw, with no second bitmap and no alpha compositing. So I reuse blend for a strength that works on any preset.

I add a public method, matrix(family, index, strength), that resolves a preset to a plain 4x5 array at a given strength. It returns null for every case that means "picture unchanged": an unknown family, index 0, an index past the end of the table, or a strength of 0 or less. The strength test is written as !(strength > 0f) so a NaN strength also counts as "unchanged" instead of spreading NaN through all twenty coefficients. Strengths of 1 or more give the full preset, so a slider that overshoots cannot extrapolate a preset into something harsher than its designer chose.

At full strength the method returns a clone of the table entry rather than blend(entry, 1f). In floating point, identity + (m − identity)·1 need not reproduce m to the last bit. Since colorEffect will route through this method, I want the full-strength path to hand the filter the very same coefficients it gets today. The clone matters because the family fields are public arrays. Handing out the stored row would let a caller that edits the returned matrix quietly corrupt the preset table for everyone.

For live preview I add filter(family, index, strength). It wraps the matrix in a ColorMatrixColorFilter, or returns null for "unchanged". The editor can put that on an ImageView or a Paint while the user drags, and only call colorEffect when the result is committed. I considered making callers build the filter themselves from matrix. But the filter is what every caller needs, and colorEffect can use it too, which keeps the null-means-unchanged rule in a single place.

colorEffect gains a five-argument form that takes the strength between index and thumb. The existing four-argument form stays with its exact signature and delegates with 1f. The editor calls colorEffect(currentEffect, index, true, bitmap2) for thumbnails and colorEffect(currentEffect, selectedIndex, false, bitmap) for the final image. Both keep compiling and produce what they produce now. Inside, the table lookup and the bounds check on index give way to a single call to filter, and the paint only receives a colour filter when that call returns one. The thumbnail scaling stays ahead of all this and is independent of strength.

An example shows the numbers. dark index 1 is scale(0.85f), so its diagonal is 0.85 and its alpha coefficient is 1. At strength 0.5 the red, green and blue diagonals become 1 + (0.85 − 1)·0.5 = 0.925, and alpha stays 1 because both matrices have 1 there. A pixel with red 200 comes out as 170 today, and as 185 at half strength, exactly halfway. The same call at strength 1 or 3 returns the untouched 0.85 row, and at 0 or NaN it returns null.

A second example is the inversion preset, atomic index 1. It has −1 on the diagonal and an offset of 255. At strength 0.5 the diagonal becomes 1 + (−1 − 1)·0.5 = 0 and the offset becomes 127.5. Every channel of every pixel maps to 127.5, a flat mid gray. That looks odd, but it is the correct cross-fade, since the average of c and 255 − c is always 127.5. It is worth a comment-free mention here so nobody files it as a bug. Inversion fades through gray by nature.

For sepia the new strength composes sensibly with the existing steps. Index 5 is blend(sepiaTone, 1.0f), effectively the full tone. At strength 0.5 the coefficients are identity + (sepiaTone − identity)·0.5, which matches blend(sepiaTone, 0.5f). That sits between the 0.4 step at index 2 and the 0.6 step at index 3. The hand-made table and the new control agree.

Clamping is the one place where matrix fading and bitmap cross-fading part ways. saturation(2.0f), gray(2.0f) and the hue rotations can push channels past 255 or below 0, and Android clips them after the multiply. With a faded matrix the clip applies to the faded value, not to the full preset's value. So near the extremes the result can be a little brighter or darker than averaging two finished bitmaps would give. I accept this. It is what any single-pass colour filter does, and it is arguably the better behaviour, since the faded picture can keep detail where the full preset clipped.

The comments need to follow. The class comment gains a sentence about partial strength. The four-argument colorEffect says it applies the preset at full strength. The new overload and the two new methods say what null and out-of-range values mean. blend gets a short comment saying that amount 0 gives identity and 1 gives the matrix, since it is now used for user-controlled input as well as the constructor's tables. family(key) keeps its current behaviour, including what it does with a null key, because the task does not ask to change that.

A test should pin down the following. matrix("dark", 1, 0.5f)[0] is 0.925 within float tolerance. matrix for strength 0, for a negative strength, for NaN, for index 0, for an index one past the table length and for an unknown key is null in each case. Strength 1 and strength 2 both return an array equal to, but not the same object as, the table row. colorEffect with four arguments and with five arguments at 1f give pixel-identical bitmaps for a small source. Mutating the array that matrix returns must leave the family table unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The Effect tool's preset families. Each family is a table of 4x5 colour matrices; index 0 of a
- * family is the picture unchanged and index i (1..length) applies matrix i-1.
+ * family is the picture unchanged and index i (1..length) applies matrix i-1. Any preset can also
+ * be applied at a partial strength, which fades linearly from the picture unchanged (strength 0)
+ * to the full preset (strength 1).
  */
 public final class ColorEffects {
     /** Longest side of a thumbnail, in pixels. */
@@ -63,10 +65,46 @@
     }
 
     /**
-     * A new bitmap: source with preset index of family applied (index 0 or an unknown family
-     * gives the picture unchanged). thumb scales the result down to a thumbnail first.
+     * The 4x5 colour matrix of preset index of family at the given strength, as a new array, or
+     * null when the result is the picture unchanged (an unknown family, index 0, an index past the
+     * end of the family, or a strength of 0 or less, or not a number). Strength fades linearly
+     * from the picture unchanged at 0 to the full preset at 1; values above 1 count as 1.
+     */
+    public float[] matrix(String family, int index, float strength) {
+        float[][] table = family(family);
+        if (table == null || index <= 0 || index > table.length || !(strength > 0f)) {
+            return null;
+        }
+        if (strength >= 1f) {
+            return table[index - 1].clone();
+        }
+        return blend(table[index - 1], strength);
+    }
+
+    /**
+     * A colour filter that draws preset index of family at the given strength, for previewing on a
+     * view or paint without making a new bitmap, or null when the result is the picture unchanged.
+     * Strength is read as for matrix.
+     */
+    public ColorMatrixColorFilter filter(String family, int index, float strength) {
+        float[] matrix = matrix(family, index, strength);
+        return matrix == null ? null : new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * A new bitmap: source with preset index of family applied at full strength (index 0 or an
+     * unknown family gives the picture unchanged). thumb scales the result down to a thumbnail first.
      */
     public Bitmap colorEffect(String family, int index, boolean thumb, Bitmap source) {
+        return colorEffect(family, index, 1f, thumb, source);
+    }
+
+    /**
+     * A new bitmap: source with preset index of family applied at the given strength, read as for
+     * matrix (index 0, an unknown family or a strength of 0 gives the picture unchanged). thumb
+     * scales the result down to a thumbnail first.
+     */
+    public Bitmap colorEffect(String family, int index, float strength, boolean thumb, Bitmap source) {
         Bitmap src = source;
         if (thumb) {
             float ratio = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
@@ -75,17 +113,18 @@
                         Math.max(1, Math.round(source.getHeight() * ratio)), true);
             }
         }
-        float[][] table = family(family);
+        ColorMatrixColorFilter filter = filter(family, index, strength);
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (table != null && index > 0 && index <= table.length) {
-            paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(table[index - 1])));
+        if (filter != null) {
+            paint.setColorFilter(filter);
         }
         canvas.drawBitmap(src, 0f, 0f, paint);
         return out;
     }
 
+    /** matrix faded towards the identity: amount 0 gives the identity, 1 gives matrix. */
     private static float[] blend(float[] matrix, float amount) {
         float[] identity = new ColorMatrix().getArray();
         float[] out = new float[20];
